Bounded clamping works for ints and floats but not for longs, although longs already have one-sided clamping. A long call to coerceIn quietly widens to the float version, so it returns a float and loses precision on large values. Long values need their own two-sided clamp that returns an exact long and rejects an empty range the same way the other variants do.

The class clamps values in two styles: one-sided with coerceAtMost and coerceAtLeast, which exist for int, long and float, and two-sided with coerceIn, which exists only for int and float. The header comment already claims the class clamps longs, and for one-sided clamping that is true. For a closed range it is not. A call such as coerceIn(someLong, 0L, limit) still compiles. Java cannot narrow long to int, but it can widen long to float, so the float overload is chosen. The result is a float, and it silently drops low bits once values exceed float precision.

Take coerceIn(16_777_217L, 0L, 100_000_000L). Today it resolves to the float version. The value widens to 1.6777216E7 and comes back as that float, because 16777217 has no exact float form. A caller who assigns the result to a long also needs a cast. Under the new overload the same call returns 16777217L exactly. With an inverted range, coerceIn(5L, 10L, 0L), the call now throws IllegalArgumentException with the same "Cannot coerce value to an empty range" wording. Today the float path throws too, but it prints the bounds as 0.0 and 10.0.

I will add a long coerceIn whose body matches the int one: the same guard that rejects only a maximum below the minimum, so equal bounds return that bound, and the same nested conditional for the clamp. I could tell callers to compose coerceAtLeast and coerceAtMost instead. That skips the empty-range check, though, and leaves the float trap in place for anyone who reaches for coerceIn. I put the overload between the int and float versions so the three two-sided clamps stay together. The header comment gets a small change so it states that both clamping styles cover all three types. Nothing else in the file needs to change.

Overload resolution is the edge to watch. Calls with three int arguments still pick the int version, because it is the most specific. Calls that mix a long value with int literal bounds, such as coerceIn(x, 0, 10) with a long x, now pick the long overload instead of the float one. They return a long rather than a float. That is the point of the change, but callers who relied on the float result would notice. The wrapper class that extends this one declares its own int and float coerceIn and forwards them. A long call made through that class would probably now reach this inherited overload instead of its float one. Its existing int and float calls are unaffected.

Tests should cover several cases. A value above Integer.MAX_VALUE should be clamped exactly, for example coerceIn(5_000_000_000L, 0L, 4_000_000_000L) giving 4_000_000_000L. A value below the minimum should give the minimum. Equal bounds should give that bound, and an inverted range should throw. One more test should check that coerceIn(16_777_217L, 0L, 100_000_000L) keeps every digit.

@@ -1,5 +1,6 @@
 /*
- * Clamps ints, longs and floats to bounds, and builds progressions and int ranges. step rebuilds a
+ * Clamps ints, longs and floats to a closed range or to a single bound, and builds progressions and
+ * int ranges. A long clamp keeps its long type instead of widening to float. step rebuilds a
  * Progression from another one's first and last values, so the Progression constructor lines the
  * end up again for the new step.
  */
@@ -12,6 +13,17 @@
     public static int coerceIn(int value, int minimumValue, int maximumValue) {
         // Equal bounds are allowed and give back that bound. Only a maximum below the minimum
         // throws, so coerceIn(15, 0, 10) gives 10 while coerceIn(5, 10, 0) throws.
+        if (minimumValue > maximumValue) {
+            throw new IllegalArgumentException("Cannot coerce value to an empty range: maximum "
+                    + maximumValue + " is less than minimum " + minimumValue + ".");
+        }
+        return value < minimumValue ? minimumValue : value > maximumValue ? maximumValue : value;
+    }
+
+    public static long coerceIn(long value, long minimumValue, long maximumValue) {
+        // Same rules as the int version: equal bounds give back that bound and only a maximum
+        // below the minimum throws. Without this overload long arguments would widen to the float
+        // version and lose precision, so coerceIn(16_777_217L, 0L, 100_000_000L) now stays exact.
         if (minimumValue > maximumValue) {
             throw new IllegalArgumentException("Cannot coerce value to an empty range: maximum "
                     + maximumValue + " is less than minimum " + minimumValue + ".");
